The logging helpers have no way to record where an exception came from. Every static method takes only a tag and a message string, so call sites fold the exception into the text with string concatenation and keep nothing but its class and message. The stack trace is lost. TaggedLogger has the same gap: a Throwable among its objects is appended as text. Every log level, static and tagged, should be able to take an exception and write its full stack trace after the message. The on/off rules must still apply. Tagged calls that start with a Throwable will then log the trace as well.

Each static method in SenterLog takes a tag and a message, checks logEnabled, and passes "" + message to the matching android.util.Log call. Only logAssert differs: it uses Log.println with Log.ASSERT. None of these signatures accepts a Throwable. Callers in the program already report failures with lines like logError(TAG, "postShellComm :err:" + command + ":" + e.toString()) and logError("SerialPort", "poll: " + e). Both forms end in Throwable.toString(), which is the class name plus the detail message. Where the exception was thrown, and its cause chain, never reach the log.

TaggedLogger has the same limit. Its six methods take Object... and run them through joinMessages, which calls StringBuilder.append on each element. An exception passed among the objects becomes its toString() text. For example, logError("read failed ", e) with an IOException whose message is "boom" gives "read failed java.io.IOException: boom", with no frames.

android.util.Log already solves this for five of the six levels. Log.e, Log.w, Log.i, Log.d and Log.v each have a three-argument form, (tag, msg, tr), that writes the message followed by the stack trace. The cleanest fix is a matching form on each of this class's helpers that passes the Throwable straight through to Log. Formatting the trace here for those levels would duplicate what Log does and could drift from it.

The static overloads are logError(tag, message, tr), logWarn, logInfo, logDebug and logVerbose with the same shape. Each checks logEnabled exactly as its two-argument sibling does, keeps the "" + message idiom so a null message still prints "null", and calls the three-argument Log method. The new forms have three parameters and the old ones two, so every existing two-argument call resolves as before. That includes logDebug("T", null), because the three-argument form is not applicable with two arguments.

Assert needs special handling. Log.println has no Throwable parameter. Log.wtf does take one, but it goes through the platform's terrible-failure handling, which can do more than write a line. That would quietly change what an assert means here. Instead I keep Log.println(Log.ASSERT, ...) and build the text myself. A small private static helper returns "" + message when tr is null. Otherwise it returns "" + message, a line break, and Log.getStackTraceString(tr). Returning early on null means logAssert("T", "a", null) logs exactly "a", the same as logAssert("T", "a"), with no stray trailing newline. The helper lives in the outer class, so the nested TaggedLogger can use it for its own assert as well.

For TaggedLogger I also add one overload per level, with the Throwable first and the objects after it: logError(tr, objects...) and the rest. Putting the Throwable last is impossible with varargs. Separate method names would also work, but they would read oddly next to the existing level names. Each overload tests the instance's enabled flag, not logEnabled. An Always logger therefore still writes its traces while the static methods stay silent, and a Debugging logger stays quiet. The message comes from joinMessages(objects) as before, so a null array still gives "null" and empty varargs give an empty string. The Throwable then goes to Log.e and the others, or to the assert helper for logAssert.

Java overload resolution has a consequence here, and I accept it on purpose. A call such as logger.logError(e, "context") used to match only logError(Object...). Now both methods are applicable in the variable-arity phase. The Throwable-first form is more specific, so it wins. Such a call used to log "java.io.IOException: boomcontext". It now logs "context" followed by the full trace, and the trace's first line carries the exception text. A lone logger.logError(e) now logs an empty message plus the trace instead of the bare toString. This is the behaviour the change is for, and the task names it, because a caller would notice it.

Calls that begin with anything other than a Throwable resolve exactly as before. That covers createDefault().logDebug("mine"). It also covers logVerbose((Object[]) null): the cast array matches logVerbose(Object...) in the first, non-varargs phase, and resolution never reaches the variable-arity phase where the new overload could compete.

I considered a different route: have joinMessages detect a Throwable in the last position and split it out. That would silently change the meaning of every existing varargs call that ends with an exception, with no way to opt out. It would also do nothing for the static methods, which take a single String. Explicit overloads make the choice visible at the call site.

A single generic method taking a priority int was another option. It would break the file's pattern of one method per level, and callers would need the Log constants. Mirroring each level keeps the class consistent and lets call sites move from logError(TAG, "x" + e) to logError(TAG, "x", e) with little change.

logVerboseAll stays untouched. Its contract is a plain concatenation of objects that must not be null, and a trace variant there is not needed for this goal. Nothing else in the class changes. The tag lookup through callerTag and callerFrame is unaffected, because the new methods are ordinary instance and static methods. They add no frames between createDefault or createDefaultLogger and the constructor, so the fixed stack index still names the calling class. The existing level methods and joinMessages keep their bodies.

Two examples show the difference. Today SenterLog.logError("SerialPort", "poll: " + e), with e an IOException saying "boom", writes one error line: "poll: java.io.IOException: boom". With the new overload, SenterLog.logError("SerialPort", "poll", e) writes "poll" followed by the trace that Log formats, starting with "java.io.IOException: boom" and the "at ..." frames. For assert, SenterLog.logAssert("T", "a", e) prints "a", a newline and Log.getStackTraceString(e) at ASSERT priority, while logAssert("T", "a", null) prints just "a".

A test should check the following. Every static three-argument form runs with a real exception and with a null one. logAssert with a null Throwable produces the same text as the two-argument form. The TaggedLogger overloads respect the enabled flag for Debugging, Always and Auto. A tagged call with a leading Throwable and extra objects joins the extras without separators, as joinMessages always has. Existing calls such as logDebug("T", null) and logVerbose((Object[]) null) must still compile and behave as today.

One subtlety is worth a comment near the assert helper. Log.getStackTraceString returns an empty string for some exceptions, such as UnknownHostException and anything wrapping it, to avoid network-related spam in logs. The assert output then ends in a bare line break. This matches what the other levels show for the same exception, since they use the same Log machinery, so I leave it and don't special-case it.

@@ -32,6 +32,32 @@
 		}
 	}
 
+	/**
+	 * Like logAssert(tag, message), with the stack trace of tr on the lines after the message.
+	 * Log.println takes no Throwable, so the trace is appended to the text here.
+	 */
+	public static void logAssert(final String tag, final String message, final Throwable tr)
+	{
+		if (logEnabled)
+		{
+			Log.println(Log.ASSERT, tag, withTrace(message, tr));
+		}
+	}
+
+	/**
+	 * Appends the stack trace of tr after a line break. A null tr leaves the message alone, so no
+	 * trailing line break is written. Log.getStackTraceString may itself give an empty string for
+	 * some exceptions; the other levels show the same in that case.
+	 */
+	private static String withTrace(final String message, final Throwable tr)
+	{
+		if (tr == null)
+		{
+			return "" + message;
+		}
+		return "" + message + '\n' + Log.getStackTraceString(tr);
+	}
+
 	public static void logError(final String tag, final String message)
 	{
 		if (logEnabled)
@@ -40,6 +66,17 @@
 		}
 	}
 
+	/**
+	 * Like logError(tag, message), with the stack trace of tr written by Log after the message.
+	 */
+	public static void logError(final String tag, final String message, final Throwable tr)
+	{
+		if (logEnabled)
+		{
+			Log.e(tag, "" + message, tr);
+		}
+	}
+
 	public static void logWarn(final String tag, final String message)
 	{
 		if (logEnabled)
@@ -48,6 +85,14 @@
 		}
 	}
 
+	public static void logWarn(final String tag, final String message, final Throwable tr)
+	{
+		if (logEnabled)
+		{
+			Log.w(tag, "" + message, tr);
+		}
+	}
+
 	public static void logInfo(final String tag, final String message)
 	{
 		if (logEnabled)
@@ -56,6 +101,14 @@
 		}
 	}
 
+	public static void logInfo(final String tag, final String message, final Throwable tr)
+	{
+		if (logEnabled)
+		{
+			Log.i(tag, "" + message, tr);
+		}
+	}
+
 	public static void logDebug(final String tag, final String message)
 	{
 		if (logEnabled)
@@ -64,11 +117,27 @@
 		}
 	}
 
+	public static void logDebug(final String tag, final String message, final Throwable tr)
+	{
+		if (logEnabled)
+		{
+			Log.d(tag, "" + message, tr);
+		}
+	}
+
 	public static void logVerbose(final String tag, final String message)
 	{
 		if (logEnabled)
 		{
 			Log.v(tag, "" + message);
+		}
+	}
+
+	public static void logVerbose(final String tag, final String message, final Throwable tr)
+	{
+		if (logEnabled)
+		{
+			Log.v(tag, "" + message, tr);
 		}
 	}
 
@@ -197,6 +266,62 @@
 		}
 
 		/**
+		 * Joins the objects as logAssert(Object...) does and writes the stack trace of tr after
+		 * them. A call whose first argument is a Throwable resolves to this form.
+		 */
+		public void logAssert(final Throwable tr, final Object... objects)
+		{
+			if (enabled)
+			{
+				Log.println(Log.ASSERT, this.tag, withTrace(joinMessages(objects), tr));
+			}
+		}
+
+		/**
+		 * Joins the objects as logError(Object...) does and lets Log write the stack trace of tr
+		 * after them. A call whose first argument is a Throwable resolves to this form.
+		 */
+		public void logError(final Throwable tr, final Object... objects)
+		{
+			if (enabled)
+			{
+				Log.e(this.tag, joinMessages(objects), tr);
+			}
+		}
+
+		public void logWarn(final Throwable tr, final Object... objects)
+		{
+			if (enabled)
+			{
+				Log.w(this.tag, joinMessages(objects), tr);
+			}
+		}
+
+		public void logInfo(final Throwable tr, final Object... objects)
+		{
+			if (enabled)
+			{
+				Log.i(this.tag, joinMessages(objects), tr);
+			}
+		}
+
+		public void logDebug(final Throwable tr, final Object... objects)
+		{
+			if (enabled)
+			{
+				Log.d(this.tag, joinMessages(objects), tr);
+			}
+		}
+
+		public void logVerbose(final Throwable tr, final Object... objects)
+		{
+			if (enabled)
+			{
+				Log.v(this.tag, joinMessages(objects), tr);
+			}
+		}
+
+		/**
 		 * Appends each object with no separator, so ("id ", 7, null) gives "id 7null". A null
 		 * array gives "null".
 		 */
